The test driver carries on as if all were well when a step it was asked for never happens. If a wait runs out of rounds before its condition holds, or the update work never finishes, the call returns just as it does on success. Typing and clicking likewise ignore a node's refusal. The test then fails later, somewhere unrelated, or passes against the wrong screen. Such a wait, typed text or click should fail on the spot and say what was missing. Plain settling without a condition must keep working as it does today.

`settle` has two jobs behind one signature. With no condition it just runs the looper for a number of rounds; with one it is a wait. The default `done = { false }` makes the two indistinguishable inside the function, so reaching the end of `repeat(rounds)` has to be treated as normal. That is the cause of the silence: a wait that succeeds leaves through the early `return`, a wait that fails falls off the end, and both give the caller `Unit`.

There is a smaller flaw in the same loop. The condition is tested before each round and never after the last one. Today that does no harm, because nobody learns the outcome anyway, but once running out becomes a failure it would matter. Take `settle(1) { ready }` where `ready` turns true during that single round: the present lines evaluate it once, see false, run the round and leave. A failure built on that evaluation alone would be wrong, so the condition needs one more look after the final round.

`settleUpdate` inherits the problem. It asks for up to 1000 rounds until the list of work is non-empty and every entry is finished, then settles and returns the driver regardless. Suppose the work stays enqueued throughout. The present lines idle the looper for 5 times 20 ms per round, sleep 20 ms per round, so about 20 seconds of real sleeping, and then hand back a driver whose screen has never seen an update. With the new lines the same input raises an `IllegalStateException` saying the update work has not finished, with `[ENQUEUED]` as the states. If no work was ever scheduled, the list in the message is empty, which is a different and equally useful hint.

`type` and `click` are the same fault in another form. A semantics action returns a Boolean that tells whether it was handled, and both functions drop it. A read-only text field probably answers false to `SetText`; at present `type("00:11:22")` on such a field settles and returns, and the query simply keeps its old text. Afterwards it fails with a message naming the text that was refused. For ordinary enabled fields and buttons the action should return true, so nothing changes for them.

I make the condition nullable with a null default instead of comparing against some special lambda or adding a separate public wait function. Calls such as `settle()`, `settle(1000)` and `settle(1000) { ... }` all keep compiling, and the absence of a condition is now explicit, so plain settling can never be mistaken for a wait that ran out. The alternative of returning a Boolean from `settle` would leave every caller to remember to check it, which is the very weakness I want gone.

The loop moves into a private helper, `reached`, that reports whether the condition came to hold, and one round of looper and sleep moves into another. `settle` and `settleUpdate` then share the loop but word their own failures: the screen's texts for a general wait, the work states for the update. The messages are built lazily by `check`, so successful waits do not pay for another walk through the nodes.

Callers do notice one thing. The launcher waits for the updating text to disappear and then prints the screen; if the text never goes, it now stops with an exception instead of printing. The message carries the texts on screen, so that information is not lost. Any test that depends on a wait quietly running out would also start failing, and that still has to be checked, though such a test would be asserting very little.

Failed and cancelled work counts as finished under `isFinished`, so tests of an unsuccessful update should still get through `settleUpdate` as long as the work reaches a final state. Worth pinning down are a never-true condition with a small round count, which must throw, a condition that becomes true only in the last round, which must not, and a bare `settle(1)`, which must return normally.

@@ -63,9 +63,10 @@
 
     fun updateWork(): List<WorkInfo> = app().workManager.get().getWorkInfosForUniqueWork("oui-update").get()
 
-    /** Waits until the update work has finished, then lets the screen take it in. */
+    /** Waits until the update work has finished, then lets the screen take it in. Fails if it does not finish. */
     fun settleUpdate(): AppDriver {
-        settle(1000) { updateWork().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } }
+        val finished = reached(1000) { updateWork().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } }
+        check(finished) { "The update work has not finished, its states: ${updateWork().map { it.state }}" }
         settle()
         return this
     }
@@ -74,13 +75,30 @@
         ViewRootForTest.onViewCreatedCallback = null
     }
 
-    /** Runs the main looper and gives background work time, for the rounds or until done holds. */
-    fun settle(rounds: Int = 25, done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper and gives background work time, for the rounds or until done holds.
+     * Fails if done is given and does not hold even after the last round.
+     */
+    fun settle(rounds: Int = 25, done: (() -> Boolean)? = null) {
+        if (done == null) {
+            repeat(rounds) { runRound() }
+            return
+        }
+        check(reached(rounds, done)) { "The awaited state did not come in $rounds rounds, on screen: ${texts()}" }
+    }
+
+    /** Runs up to the given rounds and tells whether done came to hold, be it only in the last one. */
+    private fun reached(rounds: Int, done: () -> Boolean): Boolean {
         repeat(rounds) {
-            if (done()) return
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-            Thread.sleep(20)
+            if (done()) return true
+            runRound()
         }
+        return done()
+    }
+
+    private fun runRound() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        Thread.sleep(20)
     }
 
     private fun walk(root: ViewRootForTest): List<SemanticsNode> {
@@ -105,15 +123,18 @@
 
     fun query() = field().config[SemanticsProperties.EditableText].text
 
+    /** Replaces the text field's content. Fails if the field refuses the text. */
     fun type(text: String) {
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val taken = field().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        check(taken) { "The text field refused \"$text\"" }
         settle()
     }
 
-    /** Clicks the clickable node that shows label, itself or through its children. */
+    /** Clicks the clickable node that shows label, itself or through its children. Fails if the node refuses the click. */
     fun click(label: String) {
-        nodes().first { node -> SemanticsActions.OnClick in node.config && (node.children + node).any { label in it.texts() } }
+        val taken = nodes().first { node -> SemanticsActions.OnClick in node.config && (node.children + node).any { label in it.texts() } }
             .config[SemanticsActions.OnClick].action!!()
+        check(taken) { "\"$label\" refused the click, on screen: ${texts()}" }
         settle()
     }
 
